Each colour temperature panel in the schedule detail rows keeps its value-to-position mapping in two places with two different shapes. One is an if/else chain that sets the widget from the stored value. The other is an if/else chain or a switch that turns the user's choice back into a stored value. The Sol stop count is a third copy.

Adding or retuning a stop means touching several places, and nothing stops the two directions drifting apart. Each panel's mapping should be written once and used both ways. Stored values, fallbacks and the behaviour users see must stay exactly as they are today.

Today getView handles three colour temperature widgets: the standard BulbColorSelect, the Br30BulbColorSelect and the SolThumbSeekbar. Each one needs a mapping between a stored number in the ScheduleItem and a position in the widget.

The mapping for each widget appears twice. The first copy is inside the isTurnOn block, where an if/else chain reads getTempColor, getBr30TempColor or getSolCCT and picks an index or stop. The second copy is in the widget's listener, where another if/else chain or a switch on the stop turns the chosen position back into a stored number. The Sol seekbar also has its maximum set to a literal 6, and that figure is only right because both chains happen to have six entries.

These pairs are hand-written inverses of each other, and they are written in different directions. The standard seeding chain tests 100 and then 14, while its listener tests index 0 and then 1. The BR30 seeding chain tests 11, 23, 61 and 100 from the bottom up, while its listener tests indices 3, 2, 1 and 0. The Sol seeding is an if/else ladder, while its listener is a switch that reassigns the progress parameter.

Nothing links the two halves of each pair. If someone retunes a single stop, say the Sol 67, they have to find and change it in two unrelated spots and may also need to adjust the max progress. The surrounding comments already spend many words explaining that one chain "mirrors" or is "the reverse of" another, which shows how fragile this is.

My plan is one int table per panel, indexed by widget position, kept as a static final field. TEMP_COLOR_VALUES holds {100, 14, 0}. BR30_TEMP_COLOR_VALUES holds {100, 61, 23, 11}. SOL_CCT_VALUES holds {100, 67, 44, 22, 14, 0}, with position 0 being stop 1.

Two small static helpers do the lookups. indexOfValue scans a table and returns the position or -1. valueAtIndex returns the table entry for an in-range index, or a fallback the caller supplies. Seeding and listening then both go through the same table, and the Sol seekbar gets SOL_CCT_VALUES.length as its max progress instead of the literal.

The hard constraint is that no stored value and no fallback may change. These numbers go into the schedule that is saved and sent to the lights, so I check every case.

For the standard panel, seeding used to give 100 → index 0, 14 → index 1 and anything else → index 2. With the table, 100 and 14 are found at 0 and 1, 0 is found at 2, and any other value is not found and falls back to the last index, which is 2. The listener used to store 100, 14 or 0 for index 0, 1 or anything else. valueAtIndex with fallback 0 gives 100, 14 and 0 for indices 0 to 2, and 0 for anything out of range.

The BR30 panel is the odd one. Its seeding chain has no final else, so a stored value outside 100, 61, 23 and 11 leaves whatever selection the widget already had, which on a recycled row is the previous item's. I keep that exactly: when indexOfValue returns -1, setSelectIndex is simply not called. The listener stores 0 for an index outside 0 to 3, so valueAtIndex gets 0 as its fallback.

I note that the stale BR30 selection is a separate weakness worth its own decision. I do not settle it here, because choosing a default position would change what users see.

For the Sol seekbar, seeding used to map 100, 67, 44, 22 and 14 to stops 1 to 5, and everything else, including 0, to stop 6. With the table, a found value at position i gives stop i + 1, and a value that is not found gives SOL_CCT_VALUES.length, which is 6. A stored 0 is found at position 5, so it also gives stop 6.

Two concrete Sol cases: a stored 44 gives stop 3 before and after, and a stored 50 gives stop 6 before and after. The listener used to map stops 1 to 6 to 100, 67, 44, 22, 14 and 0, with a default of 100. Now it calls valueAtIndex with progress - 1 and SOL_CCT_VALUES[0] as the fallback. Stop 6 gives index 5 and stores 0. A stray stop 0 gives index -1 and falls back to 100. A stop of 7 gives index 6, which is out of range, and also stores 100. That matches the old default branch.

I considered a small enum or a map keyed by stored value instead of arrays. The widgets, though, speak in dense integer positions starting at 0 or 1, so an array indexed by position is the natural shape. A map would still need the reverse direction written out. Plain int arrays with two tiny helpers also match this file's style, which uses no collections beyond the list of items.

I also considered moving the whole seeding into a per-widget method. That would spread the widget references across more signatures for little gain, so the lookups stay inline in getView.

Some things stay as they are. The listeners still call Groups.getInstance().getByMeshAddress for group items and discard the result. The isTurnOn guard around seeding is untouched. The brightness seekbar keeps its divide-by-ten and times-ten handling, since it is arithmetic rather than a table. None of the public surface the fragment relies on changes: the constructor, setData, setOnChangeListener and dismissFadeDialog.

The comments that explain the chains in prose need rewriting so they describe the tables and their fallbacks instead, and the Sol max-progress comment should point at the table length.

A test should drive both directions from each table. For every position, select it and read the stored value back, then seed from that value and check the same position is restored. It should also pin down the fallbacks: an unknown standard value gives index 2, an unknown Sol value gives stop 6, an unknown BR30 value leaves the selection alone, and out-of-range listener inputs store 0 (standard and BR30) or 100 (Sol).

@@ -65,6 +65,21 @@
      * Fade time picker most recently opened; it may be hidden but still held here until dismissed.
      */
     private SetFadeDialog setFadeDialog;
+    /**
+     * Stored colour temperature for the standard panel, by selection index. A stored value not in
+     * this table is shown at the last index, and a selection outside it stores 0.
+     */
+    private static final int[] TEMP_COLOR_VALUES = {100, 14, 0};
+    /**
+     * Stored colour temperature for the BR30 panel, by selection index. A stored value not in this
+     * table leaves the current selection in place, and a selection outside it stores 0.
+     */
+    private static final int[] BR30_TEMP_COLOR_VALUES = {100, 61, 23, 11};
+    /**
+     * Stored Sol CCT by seekbar stop, stop 1 first. A stored value not in this table is shown at
+     * the last stop, and a stop outside the table stores the first value.
+     */
+    private static final int[] SOL_CCT_VALUES = {100, 67, 44, 22, 14, 0};
 
     public DetailScheduleAdapter(Context context, List<ScheduleItem> datas) {
         this.context = context;
@@ -142,9 +157,9 @@
         final View lightColorTemp = XlinkUtils.getAdapterView(view, R.id.item_detail_smart_control_layout);
         final View lightColorTemp_br30 = XlinkUtils.getAdapterView(view, R.id.br30_smart_control_layout);
         final View solColorTemp = XlinkUtils.getAdapterView(view, R.id.solcolor_smart_control_layout);
-        // The Sol seekbar has six stops, matching the six stored values used when seeding below
-        // and in its stop-tracking listener.
-        solcolorSeekbar.setMaxProgress(6);
+        // The Sol seekbar has one stop per entry in SOL_CCT_VALUES, the table used both when
+        // seeding below and in its stop-tracking listener.
+        solcolorSeekbar.setMaxProgress(SOL_CCT_VALUES.length);
 
         // item type 0: scene, 1: group
         if (smartControlItem.getItemType() == ScheduleItem.SCENE_TYPE) {
@@ -234,43 +249,22 @@
         // times 10, which is 70.
         if (smartControl.isTurnOn()) {
             lightSeekbar.setCurProgress((smartControlItem.getBrightness()) / 10);
-            // A stored 100 selects index 0, 14 selects index 1, and any other value selects index
-            // 2.
-            if (smartControlItem.getTempColor() == 100) {
-                bulbColor.setSelectIndex(0);
-            } else if (smartControlItem.getTempColor() == 14) {
-                bulbColor.setSelectIndex(1);
-            } else {
-                bulbColor.setSelectIndex(2);
-            }
-
-            // The BR30 values 100, 61, 23 and 11 select indices 0 to 3; any other value leaves the
-            // previous selection in place.
-            if (smartControlItem.getBr30TempColor() == 11) {
-                bulbColor_br30.setSelectIndex(3);
-            } else if (smartControlItem.getBr30TempColor() == 23) {
-                bulbColor_br30.setSelectIndex(2);
-            } else if (smartControlItem.getBr30TempColor() == 61) {
-                bulbColor_br30.setSelectIndex(1);
-            } else if (smartControlItem.getBr30TempColor() == 100) {
-                bulbColor_br30.setSelectIndex(0);
-            }
-
-            // A stored 100 maps to stop 1 through to 14 at stop 5; any other value, including 0,
-            // maps to stop 6, which mirrors the mapping in the stop-tracking listener.
-            if (smartControlItem.getSolCCT() == 100) {
-                solcolorSeekbar.setCurProgress(1);
-            } else if (smartControlItem.getSolCCT() == 67) {
-                solcolorSeekbar.setCurProgress(2);
-            } else if (smartControlItem.getSolCCT() == 44) {
-                solcolorSeekbar.setCurProgress(3);
-            } else if (smartControlItem.getSolCCT() == 22) {
-                solcolorSeekbar.setCurProgress(4);
-            } else if (smartControlItem.getSolCCT() == 14) {
-                solcolorSeekbar.setCurProgress(5);
-            } else {
-                solcolorSeekbar.setCurProgress(6);
-            }
+            // The standard panel selects the index of its stored value in TEMP_COLOR_VALUES, and
+            // any value not in the table selects the last index.
+            int tempIndex = indexOfValue(TEMP_COLOR_VALUES, smartControlItem.getTempColor());
+            bulbColor.setSelectIndex(tempIndex >= 0 ? tempIndex : TEMP_COLOR_VALUES.length - 1);
+
+            // The BR30 panel selects the index of its stored value in BR30_TEMP_COLOR_VALUES; any
+            // other value leaves the previous selection in place.
+            int br30Index = indexOfValue(BR30_TEMP_COLOR_VALUES, smartControlItem.getBr30TempColor());
+            if (br30Index >= 0) {
+                bulbColor_br30.setSelectIndex(br30Index);
+            }
+
+            // The Sol seekbar moves to the stop of its stored value in SOL_CCT_VALUES, stop 1
+            // first; any value not in the table moves to the last stop.
+            int solIndex = indexOfValue(SOL_CCT_VALUES, smartControlItem.getSolCCT());
+            solcolorSeekbar.setCurProgress(solIndex >= 0 ? solIndex + 1 : SOL_CCT_VALUES.length);
         }
 
         // Only stop-tracking writes to the item, so a drag produces one onChanged call rather than
@@ -316,32 +310,10 @@
 
             @Override
             public void onStopTrackingTouch(SolThumbSeekbar seekBar, int progress) {
-                // Maps a stop to the stored value; stops outside 1 to 6 fall back to 100, the same
-                // as stop 1.
-                switch (progress) {
-                    case 1:
-                        progress = 100;
-                        break;
-                    case 2:
-                        progress = 67;
-                        break;
-                    case 3:
-                        progress = 44;
-                        break;
-                    case 4:
-                        progress = 22;
-                        break;
-                    case 5:
-                        progress = 14;
-                        break;
-                    case 6:
-                        progress = 0;
-                        break;
-                    default:
-                        progress = 100;
-                        break;
-                }
-                smartControlItem.setSolCCT(progress);
+                // Maps a stop to its stored value in SOL_CCT_VALUES; stops outside the table fall
+                // back to the first value, the same as stop 1.
+                int solCCT = valueAtIndex(SOL_CCT_VALUES, progress - 1, SOL_CCT_VALUES[0]);
+                smartControlItem.setSolCCT(solCCT);
                 if (smartControlItem.getItemType() == ScheduleItem.GROUP_TYPE) {
                     Groups.getInstance().getByMeshAddress(smartControlItem.getId());
                 }
@@ -409,17 +381,12 @@
             }
         });
 
-        // Index 0 stores 100, index 1 stores 14, and any other index stores 0; a stored 0 is shown
-        // again as index 2 when the row is next seeded.
+        // Each index stores its value in TEMP_COLOR_VALUES, and any other index stores 0; the
+        // same table places the stored value when the row is next seeded.
         bulbColor.setOnColorSelectListener(new BulbColorSelect.OnColorSelectListener() {
             @Override
             public void onColorSelect(int index) {
-                int colortemp = 0;
-                if (index == 0) {
-                    colortemp = 100;
-                } else if (index == 1) {
-                    colortemp = 14;
-                }
+                int colortemp = valueAtIndex(TEMP_COLOR_VALUES, index, 0);
                 smartControlItem.setTempColor(colortemp);
                 if (smartControlItem.getItemType() == ScheduleItem.GROUP_TYPE) {
                     Groups.getInstance().getByMeshAddress(smartControlItem.getId());
@@ -431,21 +398,12 @@
             }
         });
 
-        // Indices 0 to 3 store 100, 61, 23 and 11, the reverse of the seeding above; any other
-        // index stores 0.
+        // Each index stores its value in BR30_TEMP_COLOR_VALUES, the table also used for
+        // seeding above; any other index stores 0.
         bulbColor_br30.setOnColorSelectListener(new Br30BulbColorSelect.OnColorSelectListener() {
             @Override
             public void onColorSelect(int index) {
-                int colortemp_br30 = 0;
-                if (index == 3) {
-                    colortemp_br30 = 11;
-                } else if (index == 2) {
-                    colortemp_br30 = 23;
-                } else if (index == 1) {
-                    colortemp_br30 = 61;
-                } else if (index == 0) {
-                    colortemp_br30 = 100;
-                }
+                int colortemp_br30 = valueAtIndex(BR30_TEMP_COLOR_VALUES, index, 0);
                 smartControlItem.setBr30TempColor(colortemp_br30);
                 if (smartControlItem.getItemType() == ScheduleItem.GROUP_TYPE) {
                     Groups.getInstance().getByMeshAddress(smartControlItem.getId());
@@ -556,4 +514,26 @@
         groupMemberDialog.show();
     }
 
+    /**
+     * Position of the stored value in a colour temperature table, or -1 when the table does not
+     * hold it.
+     */
+    private static int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stored value for a widget position in a colour temperature table, or the fallback when the
+     * position lies outside the table.
+     */
+    private static int valueAtIndex(int[] values, int index, int fallback) {
+        if (index >= 0 && index < values.length)
+            return values[index];
+        return fallback;
+    }
+
 }
